Paging through the easy words list can lose its place and show the wrong words. After an empty page, the next load starts again from the first page and appends words that are already there. A refresh that fails does the same. Overlapping requests can add one page twice, or mix a late page into a list that has since been refreshed or re-sorted.

Loading should always continue from the last word shown, and outdated answers should be ignored. The page index and sort order should change only when an answer is used. The returned count must keep its meaning.

loadMoreSuspend changes its paging state before it knows whether the request succeeds. On a refresh it sets lastEasyWordId to 0 and pageIndex to 1, and on any other call it adds 1 to pageIndex. Only then does it call getEasyWords. If that call throws, the state already describes a list that was never loaded, while the words from earlier pages are still in wordsLiveData.

The second problem is the handling of an empty page. The cursor is taken from the last entry of the answer and falls back to 0L when there is none. Reaching the end of the list therefore rewinds the cursor to the start. The comment there even states this, but 0 is also what a refresh sends, so the next ordinary load asks for the first page and appends it below the words already shown.

Take a list whose last word has easyWordId 57. The next load sends 57 and gets an empty list, so today lastEasyWordId becomes 0, and one more load sends 0 and appends the first page again. With the new lines the empty answer has no id to offer, so the cursor falls back to request.cursor, which is 57. One more load sends 57 again. It gets nothing if nothing is new, and it gets the new words if the server has some after 57 by then.

I prefer this to an end-of-list flag. A flag would save one request at the end, but it would need resetting on refresh and would hide words that become easy while the screen is open. Keeping the cursor where it is needs no extra state. The same fallback also covers a page whose entries all lack an id. If only the final entry lacks one, I take the last id that is present, because 0 would be the wrong place to continue from in that case too.

The third problem is overlap. The function suspends during the request, so a second call can run before the first one has its answer. Suppose two ordinary loads both start while the cursor is 57. Both send 57, both receive the same page, and both append it, so every word on that page appears twice and pageIndex goes up by 2. In the new code both requests record the same shownPageCount, say 1. The first answer raises it to 2, the second no longer matches and is ignored, and pageIndex goes up by 1.

A refresh that overlaps an ordinary load is worse, because the two may use different sort orders. reloadWithOrder flips the order and refreshes, and a page requested in the old order can arrive after the new list is in place. It would then be appended to a list sorted the other way, and its last id would become the cursor. Two refreshes in quick succession have a similar weakness, since whichever answer arrives last wins, even if it belongs to the older choice.

One counter is not enough to tell these cases apart. An ordinary page fits only if no newer refresh has started and no other page has been shown since it was sent. A refresh replaces the whole list, so pages shown in the meantime must not disqualify it, and only a newer refresh may. That is why I keep refreshCount, which goes up when a refresh starts, and shownPageCount, which goes up when an answer is used. Comparing cursors instead of counting shown pages looks simpler, but it fails when a refreshed list in the other order happens to end on the same id, which is easy with a very short list.

I considered refusing a load while another one is running. That would drop a refresh the user has just asked for, or force it to wait for a page that is no longer wanted. It would also need a busy flag that is released correctly on failure and cancellation. Letting every request run and checking its answer at the end has no such cleanup. The price is an occasional wasted request. The counters need no locking, because the function assigns wordsLiveData.value directly, which LiveData allows only on the main thread.

Once an answer is accepted, pageIndex, lastEasyWordId and the order move together, with nothing suspending in between. I set the cursor before the list is assigned to wordsLiveData, whereas today it is set afterwards. Observers of wordsLiveData can run during that assignment, and one that asks for the next page straight away would otherwise send the old cursor. A request that throws now leaves pageIndex and lastEasyWordId as they were. After a failed refresh of a list ending at 57, the next load sends 57 instead of 0.

A failed refresh still leaves refreshCount raised, so an ordinary page that was in flight when the refresh began is ignored. That loses nothing lasting, because the cursor has not moved and the next load fetches the same page. A null list on an ordinary load also keeps the cursor, and on a refresh request.cursor is 0, so an empty refresh still leaves the cursor at 0.

The return value needs care, since a caller of loadMoreSuspend probably reads 0 as the end of the list. It remains the number of entries the server sent, or 0 for a null list, and that also holds for an ignored answer. Returning 0 there could tell the screen that there are no more words when there are. EasyWordsListFragment creates this view model and WordsIndexFragment only names its class to clear it, so neither is affected by the private additions.

Tests should use a repository whose answers can be held back and released in a chosen order. They should check that an empty page after 57 is followed by another request with 57, and that a throwing refresh changes neither pageIndex nor the next cursor. Two overlapping loads should add their page once while both return its size. An ordinary page released after a refresh should leave the list and orderType alone, and of two overlapping refreshes only the later one should be shown, whichever answers first.

@@ -3,7 +3,8 @@
  * items in wordsLiveData. Each page request sends the easyWordId of the previous page's last
  * entry. The sort order comes from an explicit argument, from the current orderType, or defaults
  * to 0. reloadWithOrder flips the order, saves it under the easy-list preference key, and
- * refreshes.
+ * refreshes. An answer is used only if it still fits the list when it arrives, and the paging
+ * state moves only when an answer is used.
  */
 package com.evdanix.english.words.business.list.already.easy
 
@@ -45,6 +46,44 @@
 
     // 分页游标：上一页最后一个简单词的 id
     private var lastEasyWordId: Long = 0L
+
+    // Goes up when a refresh starts, so that older requests can tell they have been overtaken.
+    private var refreshCount = 0
+
+    // Goes up when an answer is used, so that a request can tell whether the end of the list has
+    // moved since it was sent.
+    private var shownPageCount = 0
+
+    /**
+     * The cursor a request is sent with, and the two counters as they stood at that moment.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val cursor: Long,
+        val refreshCount: Int,
+        val shownPageCount: Int
+    )
+
+    private fun startRequest(isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            refreshCount += 1
+        }
+        val cursor = if (isRefresh) 0L else lastEasyWordId
+        return PageRequest(isRefresh, cursor, refreshCount, shownPageCount)
+    }
+
+    /**
+     * No answer fits once a newer refresh has started. A refresh replaces the whole list, so pages
+     * shown in the meantime do not matter to it. Any other page must continue the list exactly
+     * where it ended when the request was sent.
+     */
+    private fun stillFits(request: PageRequest): Boolean {
+        if (request.refreshCount != refreshCount) {
+            return false
+        }
+        return request.isRefresh || request.shownPageCount == shownPageCount
+    }
+
     override fun loadMore(bookId: Long, sortType: Int?, isRefresh: Boolean) {
         launchWithLoading(loadingState) {
             loadMoreSuspend(bookId, sortType, isRefresh)
@@ -52,20 +91,28 @@
     }
 
     override suspend fun loadMoreSuspend(bookId: Long, sortType: Int?, isRefresh: Boolean): Int {
-        // A refresh resets the cursor to 0 and pageIndex to 1. Any other call just increments
-        // pageIndex.
-        if (isRefresh) {
-            lastEasyWordId = 0L
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        // A refresh asks from cursor 0, any other call from the end of the list. The paging state
+        // itself stays as it is until the answer is there, so a failed request changes nothing.
+        val request = startRequest(isRefresh)
         val userId = UserInfoUtils.getUserId2()
         val skuid = SessionUtils.getSkuId2(Utils.getApp())
         val order = sortType ?: orderType.value ?: 0
         val list = WordsStudyRepository.getInstance()
-            .getEasyWords(bookId, userId, order, lastEasyWordId, skuid)
+            .getEasyWords(bookId, userId, order, request.cursor, skuid)
             .checkResponse().resInfo
+
+        // The number of entries fetched, or 0 when the response has no list. An ignored answer
+        // reports its size too, because 0 would look like the end of the list.
+        val fetchedCount = list?.size ?: 0
+        if (!stillFits(request)) {
+            return fetchedCount
+        }
+
+        shownPageCount += 1
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
+        // For example, if the last entry has easyWordId 57, the next request sends 57. A page
+        // without any id, such as an empty one, keeps the cursor it was requested with.
+        lastEasyWordId = list?.mapNotNull { it?.easyWordId }?.lastOrNull() ?: request.cursor
 
         sortType?.let {
             orderType.value = it
@@ -81,14 +128,9 @@
             val array = wordsLiveData.value
             array?.addAll(toItems(list))
             wordsLiveData.value = array
-            // For example, if the last entry has easyWordId 57, the next request sends 57. An
-            // empty page resets the cursor to 0.
-            val nextLastEasyWordId = list.getOrNull(list.size - 1)?.easyWordId ?: 0L
-            lastEasyWordId = nextLastEasyWordId
         }
 
-        // Returns the number of entries fetched, or 0 when the response has no list.
-        return list?.size ?: 0
+        return fetchedCount
     }
 
     override val emptyTextString: String
